The derived values in the movie details entity are written in a more roundabout way than they need to be. The Widevine URL getter mixes URI parsing, the scheme rewrite and the fallback text in one try block. The subtitle fallback is an if/else around a single null-or-empty test, and the playback setter uses a branch just to raise a flag. Please simplify these so each derivation reads as a single statement. Every getter and setter must return exactly what it returns today, including the fallback text and null results.

Most of this entity is plain stored fields, each with a one-line getter. Three members hold real logic. getWidevineAssetUrl parses the stored _assetUrl, builds a new URI with the scheme "widevine" and the old scheme-specific part, and passes null as the fragment. On a URISyntaxException it prints the stack trace and falls through to return "INVALID URL". getSubtitleLanguage returns _subtitleLanguage unless it is null or empty, and otherwise returns _closedCaptioningLanguage. setPlaybackPosition stores the position and sets _hasPlayedAtLeastOnce to true when the position is above zero.

None of this is wrong, but it is heavier than it needs to be. The Widevine getter holds a local prefix variable, two URI variables, a return inside the try and a second return after the catch. To see that the catch path yields "INVALID URL", the reader has to follow control flow past the catch block. The rewrite itself, which is "same URL, different scheme, fragment dropped", is buried among these details. The subtitle getter spends five lines on a choice between two strings. The setter branches where it only needs a one-way flag.

I want to move the URI mechanics into a private static helper, withScheme(url, scheme). It rebuilds the URL with the given scheme and returns null when parsing fails, keeping the printStackTrace call in its catch. getWidevineAssetUrl then becomes two lines: ask for the widevine form, and return "INVALID URL" when the answer is null. Returning null as the failure signal is safe here because URI.toString never returns null, so a null result can only mean the catch ran. The fallback text stays in the public getter, where callers meet it. The helper knows nothing about Widevine, so the scheme is the one thing the getter decides.

I also considered making the fallback text and scheme static final constants on the class. The class is a DbModel that a reflective mapper and Gson both walk. Gson skips static fields by default, and the mapper probably only looks at @DbField members, but that still has to be checked. Adding class-level fields to a persisted entity only for naming two literals is not worth that question. Private static methods carry no such risk, because neither tool looks at methods.

For the subtitle fallback I want a second helper, firstNonEmpty(preferred, fallback). It returns preferred when that is neither null nor empty, and otherwise returns fallback untouched. The getter then reads as a single call. The fallback is deliberately not checked, because the present code returns _closedCaptioningLanguage as it is, even when it is null or empty. The existing comment above getSubtitleLanguage says the result may be null, and that stays true. The helper's own comment states the same thing, so nobody later "fixes" it into a deeper chain of fallbacks.

For the setter, `_hasPlayedAtLeastOnce |= positionInMilliseconds > 0;` says exactly what the comment above it says. A positive position raises the flag, and anything else leaves it as it was. OR-ing a boolean never lowers it, so seeking back to zero still does not clear the flag. The comment that calls setHasPlayedAtLeastOnce the only place the flag goes false remains accurate. I compare the parameter rather than the field just written. It is the same value, and it reads one step more directly.

getClassicAssetUrl is the one trivial getter written over three lines while its neighbours are one-liners. Since I am rewriting the block it sits in, I fold it into the same one-line form. Its behaviour, returning _assetUrl, does not change.

Here are some example values. Suppose _assetUrl has scheme http, a scheme-specific part of the form //h/a.wvm, and a fragment t. Today the getter builds a URI from "widevine", that scheme-specific part and a null fragment, and returns widevine://h/a.wvm. After the change, withScheme does the same construction and returns the same string, and the getter passes it through because it is not null. Now take the value "a b", whose space makes new URI throw URISyntaxException. Today the stack trace prints and the method returns "INVALID URL". After the change the helper prints the same trace and returns null, and the getter maps that to "INVALID URL".

One edge case stays exactly as it is. When _assetUrl is null, new URI throws NullPointerException, not URISyntaxException. The present catch does not handle it, so the exception reaches the caller. The helper catches only URISyntaxException, so a null asset URL still throws. The video intent producer calls getWidevineAssetUrl directly, and changing that into "INVALID URL" would be a behaviour change that nobody asked for.

For subtitles, a subtitle language of "fr" with a closed-captioning language of "en" gives "fr" before and after. An empty subtitle language with "en" gives "en" in both cases. When both are null, both versions return null. For the playback setter: with the flag false, setting 0 or -1 leaves it false, and setting 5000 makes it true. With the flag true, setting 0 keeps it true. The cache copies the position and then the flag from an existing entry, so its result is unchanged. The explicit flag setter still has the last word.

Nothing else in the file has to move. The fields, their DbField and SerializedName keys, and every public signature stay the same, so the stored rows and the JSON mapping cannot change. The class header comment, which says the Widevine URL is built on each call from the stored asset URL, remains true. The field comment on _assetUrl, which mentions the rewritten getter, also remains true.

A test should pin down these cases. First, the widevine rewrite of a URL with a fragment, showing that the fragment is dropped. Second, the "INVALID URL" result for an unparseable value. Third, the subtitle fallback for null, empty and non-empty subtitle languages, including the case where both languages are null. Fourth, the flag sequence: set 5000, then set 0, and the flag stays true; then set it false explicitly, set -1, and it stays false.

@@ -93,20 +93,11 @@
     private String _closedCaptioningLanguage;
 
     public String getWidevineAssetUrl() {
-        try {
-            String widevinePrefix = "widevine";
-            URI uri = new URI(_assetUrl);
-            URI widevineUri = new URI(widevinePrefix, uri.getSchemeSpecificPart(), null);
-            return widevineUri.toString();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return "INVALID URL";
+        String widevineUrl = withScheme(_assetUrl, "widevine");
+        return widevineUrl != null ? widevineUrl : "INVALID URL";
     }
 
-    public String getClassicAssetUrl() {
-        return _assetUrl;
-    }
+    public String getClassicAssetUrl() { return _assetUrl; }
 
     public String getReturnUrl() { return _returnUrl; }
 
@@ -124,9 +115,7 @@
      */
     public void setPlaybackPosition(long positionInMilliseconds) {
         _playbackPosition = positionInMilliseconds;
-        if (_playbackPosition > 0) {
-            _hasPlayedAtLeastOnce = true;
-        }
+        _hasPlayedAtLeastOnce |= positionInMilliseconds > 0;
     }
 
     public long getPlaybackPosition() { return _playbackPosition; }
@@ -152,11 +141,7 @@
      * may itself be null.
      */
     public String getSubtitleLanguage() {
-        if(_subtitleLanguage != null && !_subtitleLanguage.isEmpty()) {
-            return _subtitleLanguage;
-        } else {
-            return _closedCaptioningLanguage;
-        }
+        return firstNonEmpty(_subtitleLanguage, _closedCaptioningLanguage);
     }
 
     /**
@@ -165,4 +150,27 @@
     public void setHasPlayedAtLeastOnce(boolean hasPlayedAtLeastOnce) {
         _hasPlayedAtLeastOnce = hasPlayedAtLeastOnce;
     }
+
+    /**
+     * Rebuilds the URL with the given scheme in place of its own, keeping the scheme-specific part
+     * and dropping any fragment. Returns null when the URL cannot be parsed; a null URL still
+     * throws, as URI itself does.
+     */
+    private static String withScheme(String url, String scheme) {
+        try {
+            URI uri = new URI(url);
+            return new URI(scheme, uri.getSchemeSpecificPart(), null).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned as it is, even when that is null or empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return (preferred != null && !preferred.isEmpty()) ? preferred : fallback;
+    }
 }
